The question dialog is silent when it is set up wrongly. A button can appear with no label, or with no listener behind it. Both buttons can be hidden, and the message can be missing or empty. None of this leaves a trace in the log, and neither does a button click, so a dialog that seems dead is hard to explain. We want a warning for each of these setups and a debug line for each click that reaches a listener, all naming the class of the context used. Message and label texts must stay out of the log, and the dialog must look and behave as before.

The builder accepts nearly anything, and create() quietly does its best with it. For the no button, a null text hides it and an empty string keeps it visible with no label; the yes button follows the same rule. Inside the visible branch, the click handler is attached only when the listener is not null. Each choice is reasonable alone, but together they let a blank or dead button reach the screen without any sign that the setup was incomplete.

Clicks have the same gap. onClick goes straight to the caller's listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. As the existing comment says, nothing closes the dialog automatically, so a listener that forgets to dismiss looks just like a button that never received the tap. A debug line written before the listener runs separates the two cases. It also comes out when the listener throws, which puts the click just ahead of the stack trace.

I want to report these states, not correct them. Hiding a button with an empty label, or rejecting a null listener with an exception, would alter what present callers get, and some of them may rely on it. So the checks only write to Log, at warning level for questionable setups and debug level for ordinary clicks. The calls that set texts, listeners and visibility stay as they are.

I could put the checks in the setters, but a setter sees only its own values, and one that is never called cannot complain. create() is where the final combination is known, and where the decision to show or hide each button is taken. Both buttons need the same two checks, so one small helper, checkVisibleButton, takes the name, text and listener. It is called only inside the non-null branches, so text.length() is safe there. The case of both buttons hidden fits in the branch that hides the yes button, where only noBtnText remains to be tested.

A warning that says a label is missing helps little if I cannot tell which dialog it means. This dialog is built from a record adapter and from at least two fragments, so every line carries the class name of the context. That has a limit: the fragments pass their activity, so two fragments hosted by the same activity would give the same name. It still narrows the search a good deal, and it needs no new argument from callers. I use getName() because getSimpleName() is empty for an anonymous class.

What I leave out matters as much. The message probably holds details of a user's bids, so neither it nor the labels are printed; the log says only that something is absent. The message field starts as an empty string, so a caller who never sets it ends up with an empty text, not null. The check therefore covers both null and zero length, ahead of the existing null test, which keeps its meaning.

Take a builder made with a plain android.app.Activity, with "" and a null listener for the no button. Today the button appears blank, gets no handler, and nothing is logged. With the checks it appears exactly the same, and two warnings are written: "btn_no is visible but has no label, built with android.app.Activity" and "btn_no is visible but has no click listener, built with android.app.Activity". With "OK" and a real listener for the yes button there is no button warning, and a tap writes "btn_yes clicked, built with android.app.Activity" before the listener receives BUTTON_POSITIVE.

A test should pin the quiet case first: two labelled buttons with listeners and a non-empty message give no warning from create(). Then each faulty setup should give its own warning, including both texts null and a null as well as an empty message. One more test should check that a click still reaches the listener once with the same dialog and button code, and that neither the message nor a label turns up in any logged line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	}
 
 	public static class Builder {
+		private static final String TAG = "QuestionDlg";
+
 		private Context context;
 		private String title="";
 		private String message="";
@@ -104,6 +107,34 @@
 			return this;
 		}
 
+		/**
+		 * Warns about a button that create() leaves visible although it has no label or no click
+		 * listener. Only logs; the button is still shown as configured.
+		 */
+		private void checkVisibleButton(String name, String text, DialogInterface.OnClickListener listener) {
+			if (text.length() == 0) {
+				warn(name + " is visible but has no label");
+			}
+			if (listener == null) {
+				warn(name + " is visible but has no click listener");
+			}
+		}
+
+		/**
+		 * Adds the context class to the warning, because several screens build this dialog. Never
+		 * pass the message or a label in here: they can hold the user's data.
+		 */
+		private void warn(String problem) {
+			Log.w(TAG, problem + ", built with " + context.getClass().getName());
+		}
+
+		/**
+		 * Called before the listener runs, so the click is on record even if the listener throws.
+		 */
+		private void logClick(String name) {
+			Log.d(TAG, name + " clicked, built with " + context.getClass().getName());
+		}
+
 		public QuestionDlg create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final QuestionDlg dialog = new QuestionDlg(context, R.style.dialogStyle);
@@ -118,10 +149,12 @@
 			// label.
 			if (noBtnText != null) {
 				((Button) layout.findViewById(R.id.btn_no)).setText(noBtnText);
+				checkVisibleButton("btn_no", noBtnText, noButtonClickListener);
 				if (noButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							logClick("btn_no");
 							// Passes the dialog so the listener can dismiss it; nothing here
 							// closes it automatically.
 							noButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -135,16 +168,25 @@
 			// The yes button follows the same rule as the no button, but reports BUTTON_POSITIVE.
 			if (yesBtnText != null) {
 				((Button) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
+				checkVisibleButton("btn_yes", yesBtnText, yesButtonClickListener);
 				if (yesButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
 						@Override
                         public void onClick(View v) {
+							logClick("btn_yes");
 							yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
 				}
 			} else {
 				layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
+				if (noBtnText == null) {
+					warn("both buttons are hidden");
+				}
+			}
+
+			if (message == null || message.length() == 0) {
+				warn("message is missing or empty");
 			}
 
 			// The label shows the message as given unless it contains both ':' and ';' after its
